The search for unbanned ground around an expelled player walks the whole square of chunks for each radius and throws away every chunk that is not on the ring, so most iterations do nothing. The chunk-centre test is also buried in the innermost loop. The search should visit only the ring chunks and read simply. The chunks tried and their order must not change.

When a banned player has no usable remembered position, `nearestOutside` looks for ground outside banning land. For each radius r from 1 to `SEARCH_CHUNKS` it runs dx and dz over the full range -r..r. It skips every pair where neither |dx| nor |dz| equals r, so only the outer ring is tested. That is (2r+1)² iterations for the 8r chunks that count. At r = 16 the loops run 33 × 33 = 1089 times, and only 128 of those pairs test anything. The skip also makes the loop harder to read, and the centre-column arithmetic, the ban lookup and the heightmap query all sit inside the innermost loop.

The ring has a simple shape. On the two edge columns, where |dx| == r, every dz from -r to r belongs to it. On every column between them only dz == -r and dz == r belong. So I step dz by 1 on the edge columns and by 2r everywhere else. Starting at -r with step 2r gives exactly -r and then r, and the next value 3r is past the bound. This keeps the original visiting order: within each dx, the original loop also met dz == -r first and dz == r last, and it skipped everything in between. A different walk, such as tracing the ring's perimeter clockwise, would change which free chunk is taken first. The comment states that the first free chunk in loop order wins, so that order has to stay.

I also move the per-chunk work into a private helper at the end of the class. It takes chunk coordinates and returns the bottom centre of the heightmap top in that chunk's centre column, or null if that chunk bans the player. The column is built as chunkX * 16 + 8 and chunkZ * 16 + 8, which is the same as the old (cx + dx) * 16 + 8 because the helper receives cx + dx. The ban check still goes through `landBanning` with the same level and player, and the heightmap type stays `MOTION_BLOCKING_NO_LEAVES`. The world-spawn fallback after the loops is untouched, and so are `expel`, the dimension-change and logout handlers, and every public signature.

Take a player in chunk (0, 0) where every nearby chunk bans them except (0, 1). With the present lines, r = 1 tests (-1,-1), (-1,0) and (-1,1). At dx = 0 it tests dz = -1, skips dz = 0, and then finds (0,1), returning the top of column (8, 24). With the new lines, dx = -1 is an edge column with step 1, so the same three chunks are tested. At dx = 0 the step is 2, so dz goes -1 and then 1, and the result is again column (8, 24). If nothing is free within 16 chunks, both versions test all 8 × (1 + … + 16) = 1088 chunks and fall back to the world spawn.

A test for this should hold one chunk free at each ring position for r = 1 and r = 2 and check that the returned spot is the first free chunk in dx-then-dz order, the same as before. It should also cover a fully banned neighbourhood, where the result must be the spawn position. The case r = 1 at dx = 0 needs pinning down, because that is where the 2r step must land on r without overshooting.

@@ -81,14 +81,12 @@
         // one.
         for (int r = 1; r <= SEARCH_CHUNKS; r++) {
             for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    // Ring r holds 8r chunks; the inner ones were already tested at smaller radii.
-                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue; // ring only
-                    BlockPos column = new BlockPos((cx + dx) * 16 + 8, 0, (cz + dz) * 16 + 8);
-                    if (landBanning(level, column, player) != null) continue;
-                    BlockPos top = level.getHeightmapPos(
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-                    return Vec3.atBottomCenterOf(top);
+                // Ring r holds 8r chunks: the two edge columns (|dx| == r) are walked in full, every
+                // column between them only at its top and bottom cells (dz == -r and dz == r).
+                int step = Math.abs(dx) == r ? 1 : 2 * r;
+                for (int dz = -r; dz <= r; dz += step) {
+                    Vec3 ground = freeGroundIn(level, cx + dx, cz + dz, player);
+                    if (ground != null) return ground;
                 }
             }
         }
@@ -107,4 +105,15 @@
     public static void onLogout(ServerPlayer player) {
         LAST_ALLOWED.remove(player.getUUID());
     }
+
+    /**
+     * The standing spot on top of the centre column of chunk (chunkX, chunkZ), or null if that
+     * chunk is land that banned the player.
+     */
+    private static @Nullable Vec3 freeGroundIn(ServerLevel level, int chunkX, int chunkZ, ServerPlayer player) {
+        BlockPos column = new BlockPos(chunkX * 16 + 8, 0, chunkZ * 16 + 8);
+        if (landBanning(level, column, player) != null) return null;
+        BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        return Vec3.atBottomCenterOf(top);
+    }
 }
